When the home calendar is requested before the server load has finished, the feed shows only the resources that were stored locally at that moment. The end of the load is announced through mDataFinish, but the list itself stays as it was until something requests it again, so today's picture can be missing.

The calendar list and its last heading month should be brought up to date once the load succeeds, without a new request from the screen. An older result must never replace a newer one. Observers may therefore receive the list twice for one request.

requestHomeCalendarData starts one calendar read and then, if V25ServerManager.loadSuccess is still false, calls takeDataLoadFinish. That function polls the flag every 500 ms, and when a tick sees true it sets mDataFinish and does nothing else. The read itself goes to the local database, so it returns whatever rows exist when it runs.

The cause is that nothing connects the two halves. The local read starts before the load is known to be complete, and the end of the load never leads to another read. I infer that a successful load stores new calendar resources in the database that this read uses. The existence of a wait for "server calendar data" suggests it strongly, but the writing side still has to be checked.

The simplest repair is to call requestCalenderData again in the polling subscriber, next to the line that sets mDataFinish. takeUntil completes the stream on the first true tick, so each polling run triggers at most one extra read. I keep the first read as well, because it lets the screen show local content immediately. Postponing the only read until the load finishes would leave a slow or offline device without a list, and if the polling cap ran out, the list would never arrive.

I could leave the second read to whoever observes mDataFinish, but the view model already owns both the query and the wait. CalendarFragment calls requestHomeCalendarData, and that call keeps working as it is. If an observer also requests the calendar again when mDataFinish turns true, the result is one redundant query and no loop, because the flag is then already true and no new polling starts.

There is a smaller gap in requestHomeCalendarData. It starts the query first and reads the flag afterwards. If the load finishes between those two steps, the query may have read the old rows, yet the check sees true and skips polling, so no second read would follow. I therefore take the flag into a local value before the query starts. In that narrow case polling now begins, its first tick sees true, mDataFinish is set and the feed is read again. When the flag is true from the outset, mDataFinish is still not set by this call.

Two reads for one request can overlap, which makes ordering matter. If the first read is slow and its result arrives after the second, the present success branch would put the old list back. I number the reads when they start and remember the number of the newest one whose list was published. A result goes out only if its number is higher than that. I compare with the newest published read and not with the newest started one on purpose: if read 2 fails while read 1 is still running, read 1 should still deliver its list.

Disposing the earlier read before starting the next one is the obvious alternative, but it has two drawbacks. It throws away a usable first list when the second read fails, and an exception thrown inside Single.create after disposal goes to RxJava's global error handler, which can bring down an Android app. Comparing two integers avoids both problems. The counters need no locking as long as reads start on the main thread. Results are already handled there, since both branches assign LiveData.value.

Take a request made while the flag is false, with the load finishing 1200 ms later. The ticks at 0, 500 and 1000 ms see false and the tick at 1500 ms sees true. Under the present lines mDataFinish becomes true at that tick and calendarListObserver keeps the list from the first read. Under the new lines mDataFinish becomes true at the same tick, read 2 starts, and its list and last heading month are published when it completes. If read 1 arrives after that, the check is 1 > 2, which is false, so the old list is dropped.

Errors follow the same rule. A failure of read 1 that arrives after read 2 has published is only logged, because reporting it would put an error over a good list. A failure of read 2 is still sent to calendarErrorObserver and leaves the published list alone. If the polling cap runs out before the load succeeds, no second read happens and the feed keeps its first rows. The comments that describe polling and publishing have to say all this.

A test should cover a flag that turns true during polling and expect two lists, the second containing the newly stored row. It should also complete the two reads in reverse order and expect the newer list to remain, and let read 2 fail before read 1 succeeds and expect the list from read 1. A last case, with the flag true from the start, should expect a single read and no value in mDataFinish.

@@ -4,8 +4,10 @@
  * database up to the end of today and joins each with the user's saved progress by resource id. It
  * then drops entries with no real date and interleaves month headings. Results go to
  * calendarListObserver and calendarLastYearMonth, and failures go to calendarErrorObserver. If
- * V25ServerManager has not reported success, takeDataLoadFinish polls its flag every 500 ms and
- * sets mDataFinish once it turns true.
+ * V25ServerManager has not reported success when the feed is requested, takeDataLoadFinish polls
+ * its flag every 500 ms. Once the flag turns true it sets mDataFinish and reads the feed again, so
+ * that calendar resources stored by the server load appear without another request. Reads are
+ * numbered, so the result of an older read never replaces that of a newer one.
  */
 package com.obtetro.coloringbynumber.calendar.vm
 
@@ -47,6 +49,17 @@
      */
     private val mSloganList: Array<String>
 
+    /**
+     * Number of the latest calendar read started. Reads are started and published on the main
+     * thread, so neither counter needs synchronization.
+     */
+    private var mCalendarRequestIndex = 0
+
+    /**
+     * Number of the newest calendar read whose list was published, or 0 when none was.
+     */
+    private var mPublishedRequestIndex = 0
+
     init {
         val resources: Resources = App.mInstance.resources
         mSloganList = resources.getStringArray(R.array.calendar_slogan)
@@ -56,10 +69,13 @@
      * 请求主页的日历列表数据和服务器数据
      */
     fun requestHomeCalendarData() {
+        // The flag is read before the query starts. If the load finishes while the query runs, the
+        // query may still return the old rows, so polling has to start and trigger a second read.
+        val loadFinished = V25ServerManager.loadSuccess
         requestCalenderData()
-        // Polling starts only while the server load is unfinished. When it is already done, this
-        // call does not set mDataFinish.
-        if (!V25ServerManager.loadSuccess) {
+        // Polling starts only when the server load was unfinished at that point. When it was
+        // already done, this call does not set mDataFinish.
+        if (!loadFinished) {
             takeDataLoadFinish()
         }
     }
@@ -69,6 +85,9 @@
      *  请求日历数据，请求从开始时间到结束的所有资源
      */
     private fun requestCalenderData() {
+        // The first read and the one after the server load can overlap and finish in either order,
+        // so each read keeps its own number.
+        val requestIndex = ++mCalendarRequestIndex
         val single = Single.create { emitter: SingleEmitter<Pair<MutableList<CalendarBean>, Pair<Int, Int>>> ->
             val localList =
                 V25DBDataManager.INSTANCE.v25DaoResource().queryResourceContentAllCalendar(0, timeStampToDateLastTime(System.currentTimeMillis()))
@@ -158,14 +177,21 @@
             emitter.onSuccess(Pair(resultList, Pair(tempYear, tempMonth)))
         }.schedule()
         // The success branch publishes the list and the last heading month together; the error
-        // branch publishes only the throwable, leaving the list LiveData unchanged.
+        // branch publishes only the throwable, leaving the list LiveData unchanged. Neither branch
+        // publishes anything once a newer read has published its list. An older list still goes
+        // out while the newer read is running or after the newer read has failed.
         val disposable = single.subscribe(
             {
                 Logger.d(TAG, "requestCalenderData success")
-                calendarListObserver.value = it.first
-                calendarLastYearMonth.value = it.second
+                if (requestIndex > mPublishedRequestIndex) {
+                    mPublishedRequestIndex = requestIndex
+                    calendarListObserver.value = it.first
+                    calendarLastYearMonth.value = it.second
+                }
             }, {
-                calendarErrorObserver.value = it
+                if (requestIndex > mPublishedRequestIndex) {
+                    calendarErrorObserver.value = it
+                }
                 Logger.e(TAG, "requestCalenderData error = $it")
             }
         )
@@ -173,12 +199,13 @@
     }
 
     /**
-     * 服务器日历数据加载完成提示loading消失
+     * 服务器日历数据加载完成提示loading消失，并重新读取日历列表
      */
     private fun takeDataLoadFinish() {
         // interval fires at once and then every 500 ms, capped at mDataTakeTimes ticks. takeUntil
-        // passes the first tick whose flag is true and then completes, so mDataFinish is set at
-        // most once. If the cap runs out first, the stream ends quietly, and errors are ignored.
+        // passes the first tick whose flag is true and then completes, so mDataFinish is set and
+        // the feed is read again at most once. If the cap runs out first, the stream ends quietly
+        // and the feed keeps the rows of the first read. Polling errors are ignored.
         val disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS).take(mDataTakeTimes)
             .observeOn(Schedulers.io()).flatMap { Observable.just(Pair(it, V25ServerManager.loadSuccess)) }
             .takeUntil(Predicate { it.second })
@@ -189,6 +216,8 @@
                 // them.
                 if (it.second) {
                     mDataFinish.value = true
+                    // The first read may have run before the server load stored its resources.
+                    requestCalenderData()
                 }
             }, {
 
